The SOAP-over-mail round trip always reads back "the newest" mail, taken as the last index of the receiver's inbox, and never checks how many mails are actually there. If a send is not stored yet, is delivered twice, or lands nowhere, the test quietly processes an older or duplicated mail and may still pass, or fail with a confusing message. Each send should wait until its mail has arrived and check that exactly one more mail reached the receiver's mailbox. That way the mail handed to the SOAP listener is the one just sent.

Today sendAndFetch packages the message, sends it through the transport provider chosen by the mailto URL, and of the send itself asserts only that the provider response is not failed. It then opens an IMAP store against GreenMail and takes `inbox.getMessages()[inbox.getMessageCount() - 1]` as the mail of this send. The comment beside that line admits the assumption: after two sends the mail is expected at index 1. Nothing in the method enforces it.

That assumption breaks in quiet ways. Suppose the provider returns success before GreenMail has stored the mail. Then on the second call the inbox still holds one message. The index becomes 0, and the first message, "msgsx-sm-1", is handed to the SOAP listener a second time. Now suppose the transport sends the mail twice. The inbox holds three messages on the second call, and index 2 is taken without complaint. If nothing arrived at all on the first call, `getMessageCount()` is 0 and the index is -1. That gives an ArrayIndexOutOfBoundsException, which says nothing about mail delivery.

The second case matters most. Its reply is deliberately not checked, and the outcome is read from the message monitor via `AS2RoundTripTest.inbound(messenger, "msgsx-sm-2")`. A wrong mail fed to the listener would show up there only as a missing inbound record after polling. The real cause, a delivery count that is off, would be hidden.

What I want is for each send to state how many mails the receiver's inbox must hold once the send is through. The helper should wait for that, check it both on the GreenMail side and over IMAP, and then take exactly that position. The caller knows the count. The first send in the test is the first mail, and the second is the second. So the natural shape is an extra `int mails` parameter on sendAndFetch, passed as 1 and 2.

Waiting needs the GreenMail instance, which lives only in the test method. So sendAndFetch also receives the `GreenMail mail` object. The helper is private, so changing its signature touches only the two call sites in the same test. No other code depends on it.

For the wait itself, GreenMail already offers `waitForIncomingEmail(long timeout, int emailCount)`. It blocks until the server has received at least that many mails or the timeout passes, and it returns a boolean. I wrap it in assertTrue with a message that names the message id and the timeout. A slow or missing delivery then fails with a clear statement instead of an index error. I give the timeout a private constant of 10 000 milliseconds next to PORT, so the value and the message stay in step.

"At least" is not enough, because the point is also to catch duplicates. After the wait I assert that `mail.getReceivedMessages().length` equals the expected count. Over IMAP I assert that `inbox.getMessageCount()` equals it too. The first check says what the server received overall. The second says what reached this particular mailbox, the one logged in as "msgsxsmb". Both matter. A mail delivered to a different recipient would pass the first check but fail the second.

I considered another way: look the mail up by content, for example by searching the MIME parts for the ebXML message id. That rests on how the packager writes the id into the envelope, which this test does not control and which I would only be guessing at. Counting mails rests only on facts the test sets up itself: a fresh GreenMail per test, one user, one mail per send. It also catches the duplicate case, which a lookup by id would miss.

I also considered moving the wait into the test method, between the sends. That would split the delivery logic across two places. It would also leave sendAndFetch's index choice still unchecked, so keeping it inside the helper is cleaner.

With the count asserted, the mail is taken at `mails - 1` rather than `getMessageCount() - 1`. Once the equality assertion has passed, the two are the same number. Using the expected count makes the intent readable. The comment next to the read-only open now says the inbox must hold exactly that many mails, so the last one is the mail of this send. The old "after two sends it is index 1" example stays true. The file's header comment gets a sentence saying that each send must deliver exactly one more mail before it is read back.

Two examples. On the first call with mails = 1, the current code reads `getMessageCount()`, which is 1 if delivery is done, and takes index 0. The new code waits for one received mail, asserts 1 received and 1 in the inbox, and takes index 0. When delivery is correct, the same mail reaches the listener and the MessageError assertion on the reply is unchanged. On the second call, imagine the transport delivered the mail twice. The current code sees 3 messages and takes index 2. The new code fails with "mails received after sending msgsx-sm-2 ==> expected: <2> but was: <3>". Had the mail not yet been stored when the inbox was read, the old code would take index 0, the first mail. The new code would wait for it, or fail after 10 000 ms with "no mail msgsx-sm-2 arrived within 10000 ms".

Edge cases: the `assertNotNull(received.getHeader("SOAPAction"))` check and the temp-file copy through `MimeMultipartUtils.createMessageTempFile` stay exactly as they are. The store is still closed in finally. The wait happens before the store is opened, so a timeout leaves no IMAP connection behind. The outer finally still restores loopback and the SMTP host, stops GreenMail and runs cleanUp, so a failing count check leaves the shared messenger as before. The saveToFile test is untouched.

What the sharpened test now pins down is this: every SMTP send through the mailto transport produces exactly one mail in the receiver's mailbox, and the mail given to the SOAP listener is the one belonging to the current message id. No check is loosened. The MessageError check on the first reply and the three monitor assertions on the second send remain. They now run only once the mail count is known to be right.

@@ -2,7 +2,8 @@
  * Sends an ebXML 2.0 message through a local GreenMail SMTP server, reads it back over IMAP from
  * the receiver's mailbox and passes it to the SOAP listener with protocol MAILTO. The first send
  * has no mirrored agreement and must return an ebXML MessageError. After the mirror is saved, the
- * second send must reach the message monitor as an inbound MsgsOrder. Partners, schema set,
+ * second send must reach the message monitor as an inbound MsgsOrder. Each send must have put
+ * exactly one more mail into the receiver's inbox before it is read back. Partners, schema set,
  * message registration, packaging, polling and cleanup come from AS2RoundTripTest's helpers. A
  * second test checks that SOAPMessageUtils.saveToFile writes a non-empty file and throws
  * IOException when the target folder does not exist.
@@ -59,6 +60,11 @@
      */
     private static final int PORT = TestMessenger.PORT_BASE + 70;
 
+    /**
+     * Milliseconds to wait for GreenMail to store a mail the SMTP transport has handed over.
+     */
+    private static final long DELIVERY_TIMEOUT = 10000;
+
     @Test
     void ebXmlMessageBySmtpIsReadOverImapAndProcessed() throws Exception
     {
@@ -92,7 +98,8 @@
             AS2RoundTripTest.installSchemaSet(messenger, agreement);
 
             // the receiving side holds no agreement with the sender yet: the ebXML error message, which the mail listener mails back
-            String reply = write(context.getBean(SoapListener.class).handleSoapMessage(sendAndFetch(context, agreement, sender, receiver, "msgsx-sm-1", to), "MAILTO", Optional.empty()));
+            // the first send is the first mail of the receiver's inbox
+            String reply = write(context.getBean(SoapListener.class).handleSoapMessage(sendAndFetch(mail, context, agreement, sender, receiver, "msgsx-sm-1", to, 1), "MAILTO", Optional.empty()));
             assertTrue(reply.contains("<eb:Action>MessageError</eb:Action>") && reply.contains("Agreement is not found."), reply);
 
             Agreement back = context.getBean(IAgreementFactory.class).create();
@@ -102,7 +109,8 @@
             back.setDocumentTypes(new ArrayList<>(agreement.getDocumentTypes()));
             back.save();
             // The reply is not checked here; the outcome is read from the message monitor instead.
-            context.getBean(SoapListener.class).handleSoapMessage(sendAndFetch(context, agreement, sender, receiver, "msgsx-sm-2", to), "MAILTO", Optional.empty());
+            // The second send must be the second mail; the first one stays in the inbox.
+            context.getBean(SoapListener.class).handleSoapMessage(sendAndFetch(mail, context, agreement, sender, receiver, "msgsx-sm-2", to, 2), "MAILTO", Optional.empty());
             JsonNode received = AS2RoundTripTest.inbound(messenger, "msgsx-sm-2");
             assertEquals("MsgsOrder", received.get("messageType").asText(), received.toString());
             assertEquals("EbXml20", received.get("packager").asText());
@@ -131,8 +139,11 @@
         assertThrows(IOException.class, () -> SOAPMessageUtils.saveToFile(reply, tmp.resolve("header.dat").toFile(), tmp.resolve("gone/reply.dat").toFile()));
     }
 
-    /** Packages the message as ebXML 2.0, sends it by the SMTP transport and reads the newest mail of the receiver's inbox over IMAP. */
-    private static MimeMessage sendAndFetch(ApplicationContext context, Agreement agreement, CppPartner sender, CppPartner receiver, String id, String to) throws Exception
+    /**
+     * Packages the message as ebXML 2.0, sends it by the SMTP transport, waits until the receiver's inbox holds exactly
+     * the given number of mails and reads the last of them over IMAP.
+     */
+    private static MimeMessage sendAndFetch(GreenMail mail, ApplicationContext context, Agreement agreement, CppPartner sender, CppPartner receiver, String id, String to, int mails) throws Exception
     {
         // Every call packages the same order payload, so only the message id differs.
         XpMessage message = AS2RoundTripTest.message(agreement, sender, receiver, id, "<Order xmlns=\"urn:msgs:order\">4711</Order>");
@@ -144,17 +155,23 @@
                 .sendMessage(new File(work, "xp_message.dat"), new File(work, "xp_message_header.dat"), to, null, null, null, null, 10);
         // The supplier decodes the response bytes only when the assertion fails.
         assertFalse(response.isFailed(), () -> new String(response.getResponseMessage()));
+        // The transport has handed the mail over; wait until GreenMail has stored it, then make
+        // sure this send added exactly one mail and did not, for instance, deliver it twice.
+        assertTrue(mail.waitForIncomingEmail(DELIVERY_TIMEOUT, mails), "no mail " + id + " arrived within " + DELIVERY_TIMEOUT + " ms");
+        assertEquals(mails, mail.getReceivedMessages().length, "mails received after sending " + id);
         Store store = Session.getInstance(new Properties()).getStore("imap");
         // Connects to GreenMail's IMAP port with the mailbox credentials set in the test.
         store.connect("127.0.0.1", PORT + 1, "msgsxsmb", "inbox-pw");
         try
         {
             Folder inbox = store.getFolder(MailListener.INBOX);
-            // Opened read-only. The mail at index count-1 is taken as the newest, so after two
-            // sends it is index 1, the second message.
+            // Opened read-only. The inbox must hold exactly the expected number of mails, so the
+            // one at index mails-1 is the mail of this send: after two sends it is index 1, the
+            // second message.
             inbox.open(Folder.READ_ONLY);
+            assertEquals(mails, inbox.getMessageCount(), "mails in the receiver's inbox after sending " + id);
             // copied through a temp file as the mail listener does before it classifies the mail
-            MimeMessage received = new MimeMessage(null, new SharedFileInputStream(MimeMultipartUtils.createMessageTempFile((MimeMessage) inbox.getMessages()[inbox.getMessageCount() - 1])));
+            MimeMessage received = new MimeMessage(null, new SharedFileInputStream(MimeMultipartUtils.createMessageTempFile((MimeMessage) inbox.getMessages()[mails - 1])));
             // the mail listener takes a mail with a SOAPAction header for ebXML 2.0
             assertNotNull(received.getHeader("SOAPAction"));
             return received;
